The curtain that hides a theme switch is not smooth. When the app goes dark, a dark curtain comes down and then turns almost white at full size before it rises. If the setting is flipped back midway, the curtain vanishes or jumps to the top, and a resize during a switch does the same. The system bars are also set up again on every animation frame.

The curtain should keep one colour, that of the arriving theme, until it is fully up. It should continue from its current position when interrupted and ignore resizes. A full, undisturbed switch should keep its present timing.

The switch is driven by one launched effect and one Animatable called drop. The effect compares desiredDark with appliedDark, runs drop to 1, waits 16 ms, assigns appliedDark and runs drop back to 0. The curtain itself is a rectangle drawn after AppRoot. The sequence is right for a switch that nobody disturbs, so I want to keep it. What is wrong is the curtain's colour, its position when something interrupts it, and where that position is read.

The colour is the most visible fault. It is computed from appliedDark as the light tone when the applied theme is dark, and the dark tone otherwise. Going from light to dark, the curtain comes down as 0xFF0B0F0D, because appliedDark is still false. Once it covers the screen, appliedDark becomes true and the same full-size rectangle turns to 0xFFF9FAFB. Somebody who has just asked for a dark screen gets a nearly white one, which then takes 260 ms to clear. The swap is meant to be hidden, yet the curtain announces it.

The cause is that the colour depends on the very value the curtain is there to conceal. It needs a value of its own that does not change at the swap. I add a remembered curtainDark and set it to desiredDark when a curtain starts from the top. On the way down this gives the same colour as today, since the opposite of the old theme is the new one. On the way up the colour simply stays. The rising edge will probably stand out less against the new theme than it does now, but I prefer that to the flash, and the content is still uncovered from the bottom.

The position has a similar problem. The effect starts again when desiredDark changes, and both paths of a new run call snapTo(0f). Take a light app on a 2000 px screen with the curtain on its way down at 0.5. The band is 1000 px tall. If the setting is flipped back now, desiredDark equals appliedDark again, the first branch snaps drop to 0, and the band disappears at once. With the new lines that branch animates from 0.5 to 0 instead, so the band slides back up.

The other interruption comes after the swap. Suppose the app has just become dark and the curtain is rising at 0.5 when the setting goes back to light. Today the run snaps to 0 and starts a fresh drop, so 1000 px of curtain vanish and a new band begins at the top edge. In the new version the run carries on from 0.5 down to 1, swaps, and rises. The Animatable keeps its value when the running animation is cancelled, so nothing has to be stored for this. Leaving out the snap is enough.

Carrying on raises the question of duration. A tween that always takes 180 ms would spend that time on half the distance, and a reversal just after the start would crawl over a few pixels for 260 ms. So I scale the time by the distance that is left. From 0.5 the way down takes 90 ms and the way up takes 130 ms. An undisturbed switch has a distance of 1 in each direction and still takes 180 ms and 260 ms, with the same easing and the same 16 ms pause. A spring would handle interruptions by itself, but it would change the feel of every ordinary switch, which nobody needs.

An interrupted curtain must also keep its colour. If the second run in that last example took over the new target's colour, the visible band would turn from dark to light at 0.5, which is the old flash on a smaller area. So the colour is chosen only when drop is exactly 0. The curtain in that example stays dark while it comes down again and then uncovers a light app. That is slightly unusual, but it has no jump, and the next switch from the top picks the proper colour. An exact comparison is safe here because a finished animation ends on its target value.

The resize fault comes from the effect's second key. With screenHeightPx as a key, a rotation or a window resize in the middle of a switch starts the effect again. Before the swap that means a new drop from the top, and after it the equal branch removes the curtain. The height is needed for only one decision, namely whether the layout has been measured at all, and that can be read when a run starts. I therefore key the effect on desiredDark alone. The old comment in the unmeasured branch counts on the height restarting the effect, but that restart did nothing except find two equal values, so it can go.

The unmeasured branch still applies the theme at once. I let it also snap drop to 0, for the rare case that the height falls to zero while a curtain is partly down and the setting changes at that moment. Without that, a curtain could be left hanging when the window gets its size back, since no later run would be due to raise it.

The last fault is about cost. The condition around the canvas reads drop.value during composition. Box is an inline composable, so that read belongs to the theme's content, the same scope that holds the SideEffect. Each animation frame thus recomposes that scope, and after each recomposition the side effect calls setDecorFitsSystemWindows and enableEdgeToEdge again. Reading the position inside the canvas's draw block turns a frame into a redraw. The canvas can then stay in place all the time, since it draws nothing at a height of 0 and has no pointer handling that would keep touches from AppRoot. It also scales by its own size, so a resize is followed at the next draw.

That move has one consequence to take care of. Today the side effect is certain to run after the swap, because the scope recomposes on every frame anyway. Afterwards it would depend on the background colour differing between the two schemes, as appliedDark is read only inside the effect and its lambdas. I do not want the bar icons to rest on that, so I read appliedDark in the composition as darkBars and use that value for the bar styles and the icon appearance. The bars then follow at the swap whatever colours the theme has.

I considered moving the whole transition into a state holder class. It would read well, but everything is used in this one lambda, and the extra structure would outweigh the fix. Two constants and a small function for the animation spec are enough. MainActivity passes lambda_1 to setContent, and its name and type stay as they are. One thing I leave alone is the initial false for the force-dark flow, which can probably cause a curtain soon after launch when dark is stored and the system is light. That is a question of how settings are loaded.

Tests should drive the Compose clock by hand. One should switch from light to dark and sample a pixel at the top just before and just after the swap, expecting the dark curtain colour both times. A second should reverse the setting during the drop and check that the band shrinks over several frames and that the theme never changes. A third should reverse during the rise and check that the band grows from where it was. A fourth should resize the host in mid-switch and expect the band to keep its share of the height. It is also worth checking that the bar icons match the theme after each completed switch.

@@ -2,9 +2,11 @@
  * Wraps the app in a theme that turns dark when either the stored force-dark setting or the system
  * asks for it, and animates each switch with a curtain drawn over the screen. desiredDark is what
  * the settings want, while appliedDark is what the theme shows. A launched effect drops the drop
- * Animatable from 0 to 1, swaps appliedDark while the screen is covered, then raises it back to 0.
- * The Box's size callback supplies screenHeightPx, which both gates the animation and scales the
- * curtain. After each composition, a side effect matches the system bars to appliedDark.
+ * Animatable to 1, swaps appliedDark while the screen is covered, then raises it back to 0. When the
+ * settings change midway, the curtain goes on from where it is, in the colour it already has, which
+ * curtainDark holds. The Box's size callback supplies screenHeightPx, which gates the animation,
+ * while the curtain scales with the canvas it is drawn on. After each composition, a side effect
+ * matches the system bars to appliedDark.
  */
 package com.norvaria.express
 
@@ -39,7 +41,17 @@
 import com.norvaria.express.data.store.SettingsStore
 import com.norvaria.express.ui.AppRoot
 import com.norvaria.express.ui.theme.DokonTheme
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
+
+// How long the curtain takes for the whole way down and for the whole way up.
+private const val CURTAIN_DROP_MS = 180
+private const val CURTAIN_RAISE_MS = 260
+
+// Scales the full time to the part of the way that is left (distance runs from 0 to 1), so that a
+// curtain that turns round halfway takes half the time instead of crawling.
+private fun curtainSpec(fullMs: Int, distance: Float) =
+    tween<Float>(durationMillis = (fullMs * distance).roundToInt(), easing = FastOutSlowInEasing)
 
 @Suppress("ktlint:standard:function-naming")
 object ComposableSingletonsMainActivity {
@@ -54,29 +66,30 @@
 
         val drop = remember { Animatable(0f) } // 0 -> 1 (curtain down), then 1 -> 0 (curtain up)
         var screenHeightPx by remember { mutableStateOf(0f) }
+        // The theme whose colour the curtain wears. It is separate from appliedDark so that the
+        // swap does not recolour a curtain that covers the screen.
+        var curtainDark by remember { mutableStateOf(desiredDark) }
 
-        LaunchedEffect(desiredDark, screenHeightPx) {
-            // The effect restarts whenever desiredDark or the height changes; if the applied theme
-            // already matches, it only clears a curtain that a cancelled run left partway down.
+        LaunchedEffect(desiredDark) {
+            // The effect restarts only when desiredDark changes. A cancelled run leaves drop where
+            // it was, so every run carries on from the curtain's current position.
             if (desiredDark == appliedDark) {
-                // Snapping to 0 hides the overlay at once, because the curtain is only drawn while
-                // drop is above 0.
-                drop.snapTo(0f)
+                // The switch was taken back before the swap, so the curtain only has to go up again.
+                drop.animateTo(0f, animationSpec = curtainSpec(CURTAIN_RAISE_MS, drop.value))
                 return@LaunchedEffect
             }
 
             if (screenHeightPx <= 0f) {
-                // Layout not measured yet — apply instantly.
+                // Layout not measured yet — apply instantly, and leave no curtain behind.
+                drop.snapTo(0f)
                 appliedDark = desiredDark
-                // The effect is keyed on screenHeightPx, so the first measured height restarts it,
-                // and it then finds the two values already equal.
                 return@LaunchedEffect
             }
 
-            // Starting from 0 makes a change that arrives mid-animation begin a fresh drop from
-            // the top rather than from the current position.
-            drop.snapTo(0f)
-            drop.animateTo(1f, animationSpec = tween(durationMillis = 180, easing = FastOutSlowInEasing))
+            // A new curtain takes the colour of the theme it brings in; one that is still partly
+            // down keeps the colour it has.
+            if (drop.value == 0f) curtainDark = desiredDark
+            drop.animateTo(1f, animationSpec = curtainSpec(CURTAIN_DROP_MS, 1f - drop.value))
 
             // Curtain covers everything now -> perform swap
             delay(16)
@@ -84,7 +97,7 @@
             // animateTo reveals it over 260 ms.
             appliedDark = desiredDark
 
-            drop.animateTo(0f, animationSpec = tween(durationMillis = 260, easing = FastOutSlowInEasing))
+            drop.animateTo(0f, animationSpec = curtainSpec(CURTAIN_RAISE_MS, drop.value))
         }
 
         DokonTheme(darkTheme = appliedDark) {
@@ -92,6 +105,8 @@
 
             // Sync system bars + Navigation Bar contrast with app theme.
             val bgArgb = MaterialTheme.colorScheme.background.toArgb()
+            // Read here, in the composition, so that the swap itself makes the side effect run.
+            val darkBars = appliedDark
             SideEffect {
                 // The cast requires the view's context to be a ComponentActivity, or it throws
                 // ClassCastException.
@@ -100,17 +115,17 @@
 
                 WindowCompat.setDecorFitsSystemWindows(window, false)
 
-                // The lambdas ignore the resources they are given and return appliedDark, so the
+                // The lambdas ignore the resources they are given and return darkBars, so the
                 // bars follow the app theme rather than the system setting.
                 activity.enableEdgeToEdge(
-                    statusBarStyle = SystemBarStyle.auto(bgArgb, bgArgb) { appliedDark },
-                    navigationBarStyle = SystemBarStyle.auto(bgArgb, bgArgb) { appliedDark },
+                    statusBarStyle = SystemBarStyle.auto(bgArgb, bgArgb) { darkBars },
+                    navigationBarStyle = SystemBarStyle.auto(bgArgb, bgArgb) { darkBars },
                 )
 
                 val controller = WindowInsetsControllerCompat(window, view)
                 // Light bar appearance means dark icons, so they are used only with the light
                 // theme.
-                val useDarkIcons = !appliedDark
+                val useDarkIcons = !darkBars
                 controller.isAppearanceLightStatusBars = useDarkIcons
                 controller.isAppearanceLightNavigationBars = useDarkIcons
             }
@@ -123,18 +138,17 @@
                 // AppRoot is placed first so that the Canvas below is drawn over it.
                 AppRoot()
 
-                if (drop.value > 0f && screenHeightPx > 0f) {
+                // drop is read only while drawing, so each animation frame redraws this canvas
+                // without recomposing the content or setting the system bars again.
+                Canvas(
+                    modifier = Modifier.fillMaxSize()
+                ) {
                     // For a height of 2000 px and a drop of 0.25, the band is 500 px tall from the
                     // top, and coerceIn keeps it between 0 and the height.
-                    val h = (screenHeightPx * drop.value).coerceIn(0f, screenHeightPx)
-                    // The colour is chosen from appliedDark, so it switches to the other colour at
-                    // the moment of the swap.
-                    val curtainColor = if (appliedDark) Color(0xFFF9FAFB) else Color(0xFF0B0F0D)
-                    Canvas(
-                        modifier = Modifier.fillMaxSize()
-                    ) {
+                    val h = (size.height * drop.value).coerceIn(0f, size.height)
+                    if (h > 0f) {
                         drawRect(
-                            color = curtainColor,
+                            color = if (curtainDark) Color(0xFF0B0F0D) else Color(0xFFF9FAFB),
                             size = Size(size.width, h)
                         )
                     }
